When the recommend list does not appear or stays old, the log says almost nothing about why. `loadContent` logs that data is already there, but it does not say whether a reload was asked for, that it stopped because the network is down, or what a fetch returned and how long it took. Please make the log enough to follow one call from its start to its outcome, including a success without a list and an error without its own message. What the user sees and what observers receive must stay the same.

`loadContent` can end in several ways that look alike from outside. It can return early because `contentLiveData` already has a value, it can stop because the network is unavailable, or it can start a coroutine and wait for `recommendRepository.getContent()`. Of these, only the early return on existing data writes a descriptive line, "have data already". The offline exit sets the user message and returns silently, and the fetch result goes straight into the `isSuccess` check without being recorded.

The first gap is the input. `RecommendFragment` calls both `loadContent()` and `loadContent(true)`, and the two behave differently once data exists, yet the log never states which one ran. I want a line right after `L.p()` with the value of `reload` and the number of items currently held. `contentLiveData.value` may be null before the first load, so the line prints "none" in that case. That keeps it distinct from 0, which matters because an empty list still counts as loaded in the condition below it.

Suppose 12 items are held and `loadContent()` is called. Today the descriptive output is just "have data already". With the new line, "loadContent reload=false, current items: 12" comes first and the existing text follows. If `loadContent(true)` is called offline with the same 12 items, the present lines log neither the flag nor the reason for stopping. The new lines give "loadContent reload=true, current items: 12" and then "content load skipped, network not available".

For the fetch itself I write one line before `getContent()` and one when it returns, with the elapsed milliseconds. The pair is useful even when the second line never comes: a start without a finish means that the call is still waiting, threw, or was cancelled together with `viewModelScope`. I measure with `System.nanoTime()` because it is monotonic, so a clock adjustment during the request cannot distort the duration. Dividing the difference by 1,000,000 gives whole milliseconds, which is precise enough for a network call.

I considered putting a separate `L.d` in each branch that handles the result. That would scatter the wording and mix diagnostics into the code that updates the LiveData, and each line would need the duration again. A private function that turns a `GetContentResult` into a short description keeps the outcome and the time on one line and leaves the handling untouched. The cost is that the function repeats the order of the flag checks: `isSuccess`, then `isApiLimiting`, then `isKickBefore`, then the error case. If that order ever drifts from the handling in `loadContent`, a result with two flags set would be described wrongly, so I state the dependency in the function's comment.

Two outcomes deserve their own wording. A success whose `contentList` is null leaves the previous list in place, so to the user it looks as if the reload did nothing; the description becomes "success with null contentList, list unchanged". A success with an empty list is different and reads "success, 0 items". In the error case, a null `showMessage` gives "error without a message, generic text used". A message that is present is printed in single quotes, so an empty string remains recognisable. That text is probably meant for the user anyway, so logging it should reveal nothing new, but this is worth checking against the repository.

None of this changes behaviour. The cached-data condition, the offline message and the setting of `loading` all stay as they are, and the new code only reads properties of the result. I also do not catch exceptions from `getContent()` just to log them, because that would touch error handling, which is a separate decision.

Tests should mainly pin down that observers get the same values as before for each kind of result. If `L` can be replaced in tests, it is also worth checking the descriptions for a null list, an empty list, a null message, and a result with both `isApiLimiting` and `isKickBefore` set, which must read "API limit reached".

@@ -31,6 +31,8 @@
 
     fun loadContent(reload: Boolean = false) {
         L.p()
+        // "none" means nothing has been loaded yet, 0 means an empty list has been loaded.
+        L.d("loadContent reload=$reload, current items: ${contentLiveData.value?.size ?: "none"}")
         if (contentLiveData.value != null && !reload) {
             L.d("have data already")
             return
@@ -39,13 +41,20 @@
         // Offline requests stop here before the coroutine starts, so loading is never set to true
         // for them.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            L.d("content load skipped, network not available")
             getMsg().value = context.getString(R.string.network_not_available)
             return
         }
 
         viewModelScope.launch {
             loading.value = true
+            // A start line without a finish line means that getContent is still waiting, threw or
+            // was cancelled.
+            L.d("content load started")
+            val startTime = System.nanoTime()
             val re: RecommendRepository.GetContentResult = recommendRepository.getContent()
+            val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+            L.d("content load finished in $elapsedMs ms: ${describeContentResult(re)}")
 
             if (re.isSuccess) {
                 // A success with a null contentList keeps the previous list and skips
@@ -68,6 +77,33 @@
         }
     }
 
+    /**
+     * Describes a fetch result for the log. The flags are checked in the same order as in
+     * loadContent, so that the text names the outcome that loadContent acts on.
+     */
+    private fun describeContentResult(re: RecommendRepository.GetContentResult): String {
+        return when {
+            re.isSuccess -> {
+                val list = re.contentList
+                if (list == null) {
+                    "success with null contentList, list unchanged"
+                } else {
+                    "success, ${list.size} items"
+                }
+            }
+            re.isApiLimiting -> "API limit reached"
+            re.isKickBefore -> "kicked before"
+            else -> {
+                val message = re.showMessage
+                if (message == null) {
+                    "error without a message, generic text used"
+                } else {
+                    "error, message: '$message'"
+                }
+            }
+        }
+    }
+
     fun getContentList(): LiveData<List<RecommendContent>> {
         return contentLiveData
     }
